The account helper can only log in as the seeded customer. Its walk to an account entry always types that customer's e-mail and password, and the direct login lets a test choose the password but not the e-mail. A test that registers a new customer therefore cannot use either to go on as that customer, and would have to copy the e-mail and password out of the register form's typing. Let tests log in, directly or on the way to an account entry, as any customer, and make the newly registered customer's login available to them. Existing calls must behave as they do today.

The helper knows two customers but treats them unequally. The seeded one has EMAIL and PASSWORD, which any test in the package can use. The new one exists only as string literals inside register, typed into the e-mail, password and confirmation fields and available nowhere else. A test that calls register has made a customer whose login it can only know by copying those strings.

The login side has the matching gap. openAccountEntry takes the app and an entry and then always types EMAIL and PASSWORD. logIn takes a password but always types EMAIL beside it, so it covers the seeded customer with a changed password and nobody else. Even a test willing to repeat the new customer's strings has no parameter to put them in and must redo the walk by hand.

So the need has two halves: a way to say who logs in, and a shared place for the new customer's login. Either alone is awkward. With only the parameters, each test would repeat literals that must agree with what register types; with only the constants, there would be nothing in these walks to hand them to.

For the first half I add openAccountEntryAs and logInAs, which take an e-mail and a password, and let the present methods call them with the seeded values. I prefer this to adding parameters to the existing methods, because tests in several classes call openAccountEntry with two arguments and logIn with one, and those calls say exactly what they mean. I also prefer separate names to overloads: logIn already takes one string that is a password, and a second logIn whose first string is an e-mail would be easy to misread.

For the second half I add NEW_EMAIL and NEW_PASSWORD next to the seeded pair and have register type them. The values are the ones it types now, so the form receives the same text, and the confirmation field uses the same constant as the password, so the two cannot drift apart. I considered letting register accept a login of the caller's choosing, but the identity number, name, date and phone are fixed there, so that would give a half-configurable customer that no test here needs yet.

Both walks now do the same three things on the login screen: type the e-mail, type the password, tap the button. I put that in a small private sendLogin, so the field identifiers stand once. What follows stays with each walk, because it differs: openAccountEntryAs goes back and returns the next screen, while logInAs waits until the login screen is finishing.

Two examples show the effect. Today logIn("outra1") types EMAIL and "outra1"; afterwards it calls logInAs(EMAIL, "outra1"), which types the same two values and taps the same button. For the new customer, the nearest call today is logIn("segredo9"), which pairs that password with the seeded e-mail and so describes nobody's account, unless the seeded password happens to match. Afterwards logInAs(NEW_EMAIL, NEW_PASSWORD) sends the pair that register typed. Likewise openAccountEntry(app, R.id.account_addresses) still types EMAIL and PASSWORD, while openAccountEntryAs with the new pair takes the same steps with the other login.

The edge case is timing. register only sends the form and leaves the outcome to its caller, so the new login is good only once the registration has gone through. If logInAs is called too early, or with a wrong password, the login screen probably never finishes and the wait in AppIdle.until does not succeed. That is already the position for logIn with a bad password, and I do not want to hide it with a special case. The comments on the constants and on the new methods state the condition instead. The walk also still relies on launchAndOpen having fired the account item, and the comment saying so stays in the method that does the work.

One thing still has to be checked outside these lines: whether a registered customer survives a fresh AppDriver.launch or AppDriver.start within one test. It probably does, since a test changes the seeded customer's password and then logs in again through logIn, which starts the login screen anew. Between tests the data is probably reset, so a test that wants the new customer should register him itself. The generic return type needs no extra care: openAccountEntry returns the result of openAccountEntryAs, and T is inferred from the return as it is for app.next().

A test should pin down the full path: register the new customer, let the registration finish, then call logInAs with NEW_EMAIL and NEW_PASSWORD and assert that the returned activity is finishing. A second should go through launchAndOpen and openAccountEntryAs to the personal data screen and check that it shows the new customer rather than the seeded one, since that is the mistake a wrongly wired argument would cause. The existing tests for openAccountEntry, logIn and register cover the delegating side without being touched.

@@ -3,7 +3,9 @@
  * launchAndOpen starts at home and fires a drawer item. openAccountEntry then expects that item to
  * have opened MyAccountActivity: it taps an entry, logs in on the login screen that comes up, and
  * returns the screen reached after going back. logIn opens the login screen directly. register and
- * fillCard only type into forms and leave the caller to go on.
+ * fillCard only type into forms and leave the caller to go on. openAccountEntryAs and logInAs do
+ * what openAccountEntry and logIn do, but for any customer's login, such as that of the customer
+ * register signs up, which is held here too.
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
@@ -17,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The seeded customer, and the way to the account screens from the app's start. */
+/** The seeded and the newly registered customer, and the way to the account screens from the app's start. */
 final class Account {
 
     /**
@@ -25,6 +27,13 @@
      */
     static final String EMAIL = TestLogin.EMAIL;
     static final String PASSWORD = TestLogin.PASSWORD;
+
+    /**
+     * The login that register types for the new customer. It is good only once the registration has
+     * gone through.
+     */
+    static final String NEW_EMAIL = "bruno@example.com";
+    static final String NEW_PASSWORD = "segredo9";
 
     private Account() {
     }
@@ -39,27 +48,47 @@
         return app;
     }
 
-    /** From the app's start: "Minha conta", then one of its entries, logging in on the way. */
+    /**
+     * From the app's start: "Minha conta", then one of its entries, logging in as the seeded
+     * customer on the way.
+     */
     static <T extends Activity> T openAccountEntry(AppDriver app, int entry) {
+        return openAccountEntryAs(app, entry, EMAIL, PASSWORD);
+    }
+
+    /** The same walk with the given login, whose customer must already be registered. */
+    static <T extends Activity> T openAccountEntryAs(AppDriver app, int entry, String email, String password) {
         // Works only after launchAndOpen has fired the account item, so that next() gives
         // MyAccountActivity.
         MyAccountActivity account = app.next();
         Screens.tap(account, entry);
         LoginActivity login = app.next();
-        Screens.type(login, R.id.edit_email, EMAIL);
-        Screens.type(login, R.id.edit_pwd, PASSWORD);
-        Screens.tap(login, R.id.button_login);
+        sendLogin(login, email, password);
         // After the login, back and then next() give the screen the entry leads to, typed by the
         // caller.
         app.back();
         return app.next();
     }
 
-    static LoginActivity logIn(String password) {
-        LoginActivity login = AppDriver.start(LoginActivity.launchFrom(RuntimeEnvironment.getApplication())).current();
-        Screens.type(login, R.id.edit_email, EMAIL);
+    /** Types a login into the login screen and sends it. */
+    private static void sendLogin(LoginActivity login, String email, String password) {
+        Screens.type(login, R.id.edit_email, email);
         Screens.type(login, R.id.edit_pwd, password);
         Screens.tap(login, R.id.button_login);
+    }
+
+    /** Opens the login screen directly and logs the seeded customer in with the given password. */
+    static LoginActivity logIn(String password) {
+        return logInAs(EMAIL, password);
+    }
+
+    /**
+     * Opens the login screen directly and logs in with the given login, whose customer must already
+     * be registered.
+     */
+    static LoginActivity logInAs(String email, String password) {
+        LoginActivity login = AppDriver.start(LoginActivity.launchFrom(RuntimeEnvironment.getApplication())).current();
+        sendLogin(login, email, password);
         // Returns only once the login screen is finishing, so the caller sees the login's outcome.
         AppIdle.until(login::isFinishing);
         return login;
@@ -69,10 +98,10 @@
     static void register(RegisterActivity register) {
         Screens.type(register, R.id.edit_cpf, "52998224725");
         Screens.type(register, R.id.edit_name, "Bruno Lima");
-        Screens.type(register, R.id.edit_email, "bruno@example.com");
+        Screens.type(register, R.id.edit_email, NEW_EMAIL);
         Screens.type(register, R.id.edit_date, "15031985");
-        Screens.type(register, R.id.edit_pwd, "segredo9");
-        Screens.type(register, R.id.edit_confirm_pwd, "segredo9");
+        Screens.type(register, R.id.edit_pwd, NEW_PASSWORD);
+        Screens.type(register, R.id.edit_confirm_pwd, NEW_PASSWORD);
         Screens.type(register, R.id.edit_cell_phone, "11987654321");
         // Only sends the form; the caller checks what follows.
         Screens.tap(register, R.id.btn_continue);
